Several driver processes run against the same broker with the same destination format all subscribe to the same low-numbered destinations. Let users set where a process starts numbering, through a `destination.offset` property, so a large test can be split across machines. Runs that leave it unset must keep today's numbering.

Each client's destination number comes from (i % destinationCount) + 1, so numbering always starts at 1. When destination.count is left out, it takes the connection count and every client in one process has its own destination. That no longer holds across processes: two drivers with 5 clients each both cover 1 through 5, and nothing in the destination settings read here moves one of them to 6 through 10. With topics the broker then delivers the same messages to both processes, and the intended spread of destinations is never reached.

A user could give each process a different destination.format, but that only changes the text around the number. A format such as d1%s turns 1 through 5 into d11 through d15, which neither continues the first process's range nor is likely to match what a publisher uses. Raising destination.count does not help either, since low client indexes still land on low numbers. A plain integer added to the computed index is the smallest thing that gives contiguous ranges, and it fits the optional integer properties already read in init.

With destination.count at 5, client 1 gets index 1 in group 1 today and client 6 gets index 1 in group 2. With an offset of 5, client 1 gets index 6 and client 6 also gets index 6, still in groups 1 and 2. With the default of 0 the sum is what it is now. I leave destinationGroupIndex alone because it counts cycles within this process, and it probably feeds the message selector, which should not shift just because the destinations do. The comment above the calculation quotes concrete indexes, so it has to say that they assume no offset.

I do not reject a negative offset; it simply yields numbers below 1, and the neighbouring properties are not range-checked at this point either. A test should pin down that an unset offset gives indexes 1 through 5 for five destinations, that an offset of 5 gives 6 through 10, and that the sixth client wraps back to 6 rather than moving on to 11. It should also check that group numbers are the same in both cases.

@@ -60,6 +60,9 @@
 
         // Defaults to the connection count, which gives every client its own destination.
         final int destinationCount = ServiceUtils.getOptionalIntProperty(properties, "destination.count", connectionCount);
+        // Added to every destination index, so that several driver processes can cover separate
+        // ranges. With a count of 5, offsets of 0 and 5 give the ranges 1 to 5 and 6 to 10.
+        final int destinationOffset = ServiceUtils.getOptionalIntProperty(properties, "destination.offset", 0);
         final String destinationType = ServiceUtils.getOptionalProperty(properties, "destination.kind", "topic");
         final String destinationFormat = ServiceUtils.getOptionalProperty(properties, "destination.format", "d%s");
         final String selectorFormat = ServiceUtils.getOptionalProperty(properties, "message.selector.format", null);
@@ -122,10 +125,12 @@
                         for (int i=0; i < connectionCount; i++) {
                             final int clientIndex = i + 1;
                             // Clients cycle through the destinations, and the group index counts
-                            // the cycles. With 5 destinations, client 1 gets index 1 in group 1
-                            // and client 6 gets index 1 in group 2. Connect URIs cycle through the
-                            // list the same way by i.
-                            final int destinationIndex = (i % destinationCount) + 1;
+                            // the cycles. With 5 destinations and no offset, client 1 gets index 1
+                            // in group 1 and client 6 gets index 1 in group 2. An offset of 5
+                            // makes both indexes 6 and leaves the groups as they are, because
+                            // groups count the cycles of this process only. Connect URIs cycle
+                            // through the list the same way by i.
+                            final int destinationIndex = destinationOffset + (i % destinationCount) + 1;
                             final int destinationGroupIndex = (i / destinationCount) + 1;
 
                             final URI connectURI = connectURIs.get(i % connectURIs.size());
